The practice screen's clock keeps counting while the user is not looking at it. Someone who works for a minute, takes a ten-minute call and comes back sees eleven minutes in the title bar, and the title keeps being refreshed once a second behind the other app. For a timed practice that figure is misleading. Only the time during which the screen is visible should count. On return the clock should carry on from where it stood, the model's start time should agree with what is shown, and nothing should tick while the screen is hidden.

The elapsed time in the title bar is computed as System.currentTimeMillis() minus model.startTime. model.startTime is set once in initView, just before the Timer is scheduled, and the timer task only ever reads it. That makes the figure the wall-clock time since the screen was set up, whatever the user has been doing since. The timer itself is started in initView and cancelled only in onDestroy, so neither the number nor the ticking reacts to the screen going into the background.

With concrete values, say startTime is 1,000,000 ms. The user leaves at 1,060,000 and returns at 1,660,000. The present code hands 660,000 to formatTimestamp2Time on the first tick after the return, which is eleven minutes, although the question was on screen for one. During the ten minutes away the task also fires about six hundred times and posts a title update to the UI thread each time, as long as the process is left running, for a title nobody can see.

I want two things: no ticking while hidden, and a clock that resumes from the value it had. The first is a matter of cancelling the timer in onStop and creating a new one in onStart, since a java.util.Timer cannot be scheduled again once cancelled. Doing only that would not be enough, because the elapsed time does not come from counting ticks. It comes from startTime, so the first tick after the return would still show eleven minutes.

For the second, I move model.startTime forward by the length of the absence. In the example, onStop records 1,060,000 in hiddenAt, and onStart adds 1,660,000 minus 1,060,000, so startTime becomes 1,600,000. The next tick computes 60,000, exactly what had been reached when the screen went away. Several absences simply add up, because each one shifts startTime again.

The alternative would be an accumulated total kept in the activity, with startTime left alone and the total subtracted in the tick. I prefer the shift because startTime is a field of the model, and the model probably uses it too, for instance when it submits how long the practice took. I have not checked that use, but if it exists, a separate total would let the title and the submitted figure disagree. With the shift, anything that subtracts startTime from the current time while the screen is visible gets the same answer as the title. A reader that runs while the screen is hidden would still include the current absence, which is only settled on return.

Switching to a monotonic clock such as SystemClock.elapsedRealtime is tempting in timing code, but I leave the time base as it is. Any other reader of startTime would be comparing two different clocks. Within this scheme the wall clock also behaves well across an absence: the adjusted result is the hidden moment minus the old start, so a change to the system clock made while the screen is hidden cancels out. A clock change made while the screen is visible still shows, as it does today, and I do not try to solve that here.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while its content is still in view, for example behind a dialog-style activity or in split screen, and the user can go on reading the question then. Visibility is the fairer rule for a practice clock, and onStop is the point at which the screen is no longer shown. Opening the report menu does not stop the activity either, so that time still counts.

The awkward part is initialisation. The binding and the model are assigned inside an ActivityInitUtil callback, and I should not assume it always runs synchronously within onCreate. If it does, initView runs before the first onStart. hiddenAt is then zero, the ticker starts straight away as it does now, and onStart returns early because there is no absence to account for. That early return also prevents a second timer from being started beside the first.

If the callback runs later, onStop and onStart can both happen while model is still null. onStart therefore checks model before touching startTime or starting the ticker, and only clears hiddenAt in that case. This is an ordinary state of the screen, not a defensive extra: the user may leave before initialisation is done, and the lifecycle methods must not fail because of it.

The remaining order is the callback arriving while the screen is hidden. initView then sets startTime but must not start a timer, so it checks hiddenAt first and leaves the start to onStart. Here startTime is later than hiddenAt. Suppose the screen is hidden at 1,000,000, startTime is set at 1,004,000 and the user returns at 1,030,000. The present code shows 26,000 ms on return for a screen not yet seen. Adding the whole absence of 30,000 would put startTime at 1,034,000 and give minus 4,000. Measuring from the later of hiddenAt and startTime gives 1,030,000, and the clock starts at zero.

That maximum covers the general case as well. After onStart the elapsed value equals the later of the two moments minus the old startTime, which can never be negative. If the model should ever reset startTime while the screen is away, the result is still sensible.

The timer code moves out of initView into startTicker, since it now has two callers, and stopTicker cancels the timer and clears the reference for onStop and onDestroy. The schedule keeps its zero delay and 1000 ms period, so the title is refreshed as soon as the screen returns. The task still posts through runOnUiThread and builds the same text from the elapsed time and model.nowPositionTitle. onDestroy still cancels, inside the same try block, because an activity finished during onCreate goes to onDestroy without passing through onStop. One update already queued when onStop runs may still execute afterwards; it only sets the title once more and the next tick on return replaces it.

Nothing that others rely on changes shape. PracticeActivity starts the screen through an Intent, and PracticeDetailModel reaches the views through the public binding field, which stays as it is. The one difference a collaborator can observe is that model.startTime now moves after an absence instead of staying at the moment of setup. The comments on the model field, the timer field and the class header need to say so, because the present ones describe a timer that lives from initView to onDestroy.

A test should drive the activity through start, stop and start again with a controlled clock, and check that the elapsed value after the return equals the value before the stop, once for a single absence and once for two. It should also check that no title update is scheduled between stop and start, that a normal first launch creates only one timer, and that leaving before initialisation has finished neither crashes nor produces a negative time. A paused but not stopped activity is worth a case too, since its clock is meant to keep running.

@@ -6,7 +6,8 @@
  * fit their content. Option taps reach chooseItem, which locks all four options, checks the tapped
  * letter against the current question in model.mData and reveals the result and explanation views.
  * The activity reads and writes the model's startTime, position, mData and isReportThis fields,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. Only time with the screen visible counts: onStop halts the
+ * timer, and onStart moves startTime forward by the time spent hidden before restarting it.
  */
 package com.bravato.gaokao.bean;
 
@@ -42,7 +43,8 @@
     public ActivityPracticeDetailBinding binding;
     /**
      * Shared with the layout through binding.setModel. This class also reads and writes its public
-     * fields directly.
+     * fields directly. It is null until the ActivityInitUtil callback has run, so onStart checks
+     * it before use.
      */
     private PracticeDetailModel model;
     /**
@@ -50,10 +52,16 @@
      */
     public PopupMenu popupMenu;
     /**
-     * Started in initView and cancelled in onDestroy. Without that cancel, its task would keep
-     * posting title updates after the screen is gone.
+     * Runs only while the screen is visible. startTicker creates it, and stopTicker cancels it and
+     * sets it back to null, because a cancelled Timer cannot be scheduled again. Without the
+     * cancel, its task would keep posting title updates after the screen is gone.
      */
     private Timer timer;
+    /**
+     * Wall-clock time at which the screen was last hidden, or 0 while it is not hidden. It uses
+     * the same clock as model.startTime, so the two can be compared directly.
+     */
+    private long hiddenAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,42 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Resumes the clock after the screen was hidden. On the first start there is no absence to
+     * account for, and initView takes care of the ticker.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (hiddenAt == 0) {
+            return;
+        }
+        // The model is still missing if the user left before the init callback ran. initView then
+        // starts the clock later.
+        if (model != null) {
+            // Moving startTime forward leaves the time away out of the elapsed time. If startTime
+            // was set while the screen was hidden, only the part after it is skipped, so the
+            // elapsed time never becomes negative.
+            long skipFrom = Math.max(hiddenAt, model.startTime);
+            model.startTime += System.currentTimeMillis() - skipFrom;
+            startTicker();
+        }
+        hiddenAt = 0;
+    }
+
+    /**
+     * Halts the clock. onStop is used rather than onPause, because a paused screen can still be
+     * visible, for example in split screen, and the question can still be read then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        hiddenAt = System.currentTimeMillis();
+        stopTicker();
     }
 
     /**
@@ -112,10 +156,49 @@
         });
 
 
-        // startTime is set immediately before scheduling, so the first tick, which fires with zero
-        // delay, shows about zero elapsed. For example, 65 seconds later, 65000 ms is handed to
-        // formatTimestamp2Time.
+        // startTime is set immediately before the ticker starts, so the first tick shows about zero
+        // elapsed. If the screen is already hidden when the init callback gets here, nothing is
+        // scheduled and onStart starts the ticker instead.
         model.startTime = System.currentTimeMillis();
+        if (hiddenAt == 0) {
+            startTicker();
+        }
+
+
+        // Both WebViews render only static HTML with JavaScript off.
+        binding.webview.getSettings().setJavaScriptEnabled(false);
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // Once the page becomes visible, the height is reset to WRAP_CONTENT so the view grows
+            // to fit its content. The cast requires the parent to be a LinearLayout, or it throws
+            // ClassCastException.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.webview.getLayoutParams();
+                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                binding.webview.setLayoutParams(lp);
+            }
+        });
+        binding.webviewTopic.getSettings().setJavaScriptEnabled(false);
+        // The same resize logic, applied to the explanation WebView that chooseItem reveals.
+        binding.webviewTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.webviewTopic.getLayoutParams();
+                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                binding.webviewTopic.setLayoutParams(lp);
+            }
+        });
+
+    }
+
+    /**
+     * Starts writing the elapsed time into the title bar once a second. The first tick fires with
+     * zero delay, so the title is up to date as soon as the screen is back. It relies on binding
+     * and model already being assigned.
+     */
+    private void startTicker() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -125,6 +208,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // For example, after 65 visible seconds, 65000 ms is handed to
+                        // formatTimestamp2Time.
                         binding.titleBar.setTitle(ToolsUtil.formatTimestamp2Time((System.currentTimeMillis() - model.startTime), false)
                                 + " / " + model.nowPositionTitle);
                     }
@@ -132,34 +217,16 @@
 
             }
         }, 0, 1000);
-
-
-        // Both WebViews render only static HTML with JavaScript off.
-        binding.webview.getSettings().setJavaScriptEnabled(false);
-        binding.webview.setWebViewClient(new WebViewClient() {
-            // Once the page becomes visible, the height is reset to WRAP_CONTENT so the view grows
-            // to fit its content. The cast requires the parent to be a LinearLayout, or it throws
-            // ClassCastException.
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.webview.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webview.setLayoutParams(lp);
-            }
-        });
-        binding.webviewTopic.getSettings().setJavaScriptEnabled(false);
-        // The same resize logic, applied to the explanation WebView that chooseItem reveals.
-        binding.webviewTopic.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.webviewTopic.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webviewTopic.setLayoutParams(lp);
-            }
-        });
-
+    }
+
+    /**
+     * Cancels the ticker if it is running. Calling it again does nothing.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -262,12 +329,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // onStop has normally halted the ticker already. This covers an activity that is finished
+        // during onCreate and never reaches onStop.
         // Exceptions from cancel are swallowed, so activity teardown continues regardless.
         try {
 
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTicker();
         } catch (Exception e) {
 
         }
